The Koin module bodies for kinds 9 to 15 spell out every registration by hand. Each singleton takes about six nearly identical lines: build the BeanDefinition, wrap it, index it, then check createdAtStart and add it to the eager set. Each view model repeats the factory pattern the same way. Across seven modules this buries what each module actually binds, and adding or changing a binding means copying that block exactly. Reduce each module body to a plain list of the types it binds and their providers. Registration behaviour must stay exactly as it is today.

Today defineModule is one long switch in which every case repeats the same steps. For each singleton it reads a DiDefinitions provider into a local, builds a BeanDefinition with the root qualifier, the Kotlin class of the bound type, a null qualifier, the provider, Kind.Singleton and an empty secondary-type list, wraps it in a SingleInstanceFactory, calls module.indexPrimaryType and adds the factory to module.getEagerInstances() when module.get_createdAtStart() is true. For each view model it builds the same kind of BeanDefinition with Kind.Factory and indexes a FactoryInstanceFactory. The only things that differ between bindings are the class and the provider.

The cost of this shows in the comments. Case 9 carries the explanations for indexing, eager instances and Kind.Factory. Case 12 needs its own comment explaining why it reads the flag inline instead of through locals. Cases 13 and 15 are mostly the same boilerplate again, which makes their real content hard to see: they bind the same type keys as kinds 10, 12 and 11. A reviewer has to read six lines per binding to confirm that nothing varies apart from two arguments.

I want two private static helpers next to defineModule. The first, defineSingleton(module, rootQualifier, type, provider), builds the singleton definition, indexes its SingleInstanceFactory and adds it to the eager set when createdAtStart is set. The second, defineFactory, does the same for a view model with Kind.Factory and a FactoryInstanceFactory. Every case then becomes its null check, one line per binding in the current order, and the existing return.

I considered a table-driven version, with one array of class and provider pairs per kind and a loop over it. That would be shorter still, but it spreads each module across a data declaration and a generic loop. It would also need some way to mark which entries are factories. Keeping the switch means each case still reads as a module body, the per-case comments about kinds 13 and 15 stay attached to the right place, and the existing return statements and the "no case runs into the next" guarantee need no rework.

The helpers take the Java Class and call Reflection.getOrCreateKotlinClass themselves. The file already calls that method in exactly this way, and it keeps the call sites as short as AppConfigDataSource.class. The provider parameter is typed DiDefinitions, because that is what every case passes to BeanDefinition today. I keep the parameter as a raw Class to match the raw HashSet, List and Map.Entry the file already uses.

Two values that every definition shares no longer need to be locals: the Kind.Factory and Kind.Singleton constants now live inside the helpers. The root qualifier is still read once at the top of defineModule and passed down, so each definition keeps the same scope qualifier, and the comment about it stays true.

One detail needs care. Today cases 9, 10, 11 and 13 read the eager set and createdAtStart once, right after the first singleton, and reuse them. The helper reads both for every singleton instead. The createdAtStart value comes from the module given to the body and is probably a plain field set when the module was built. Nothing in these bodies changes it, so every read returns the same value. getEagerInstances probably returns the same set each time, since case 12 already relies on calling it inline. The order in which factories reach the eager set follows the order of the helper calls, and I keep that order exactly.

A concrete case: AppModules builds every module with createdAtStart false. For kind 12 today, one SingleInstanceFactory for CoroutineDispatcher is indexed and the eager set stays empty. With the helper, defineSingleton indexes an equivalent factory and skips the eager set because the flag is false. Same result.

For a module built with createdAtStart true and kind 9, the current code indexes four factories and leaves the data source, the local app config repository and the service in the eager set, in that order. The AppConfigViewModel factory is indexed but never added. With the helpers, the three defineSingleton calls add the same three factories in the same order, and defineFactory indexes the view model without touching the eager set.

Kind 13 is the interesting check for ordering. It indexes TextLocalSource, CoroutineDispatcher and LocalTextRepository with the vpn providers, then VpnViewModel. Those keys collide with kinds 10 and 12, so when overrides apply the order in which those modules are loaded decides which one wins. I keep the calls in that exact sequence, and the comment describing the collision stays above the case unchanged.

The invoke switch has the same kind of repetition on a small scale: seven cases, 9 to 15, each cast to Module, call defineModule and return unit. I fold them into one group of case labels that share a single body. Behaviour is identical, since each kind still reaches defineModule with its own kind value, which the second switch uses to pick the definitions. The comment saying kinds 9 to 15 share defineModule remains accurate.

The javadoc of defineModule currently describes the wrapping, indexing and eager rules in detail. After the change those rules live in the helpers, so I move that description onto defineSingleton and defineFactory. The defineModule doc then says that each case lists its bindings in registration order and still notes the default-branch behaviour, which does not change. Every kind outside 9 to 14 still reaches the user-module default. The inline comments in case 9 about eager start and Kind.Factory move into the helper docs. The case 12 comment about reading the flag inline goes away, because nothing in the case reads it any more.

The HashSet import is no longer used by these cases, but I leave it in place. Nothing else in the file needs to change: the public fields, the constructor, formatEntry and the non-module kinds are untouched, and the uses that pass module bodies to ModuleDSLKt.module get the same Unit-returning lambdas as before.

A test should run each module kind against a fresh Module built with createdAtStart false and again with true, then compare the resulting mappings and eager set against what the current code produces. It should check the keys for each bound class, whether each entry is a SingleInstanceFactory or a FactoryInstanceFactory, and the eager set's contents and size. It should pin kind 13 and kind 15 especially, since their overlapping keys make ordering observable. One more case should call invoke for each kind from 9 to 15 and confirm the result is Unit.INSTANCE.

@@ -166,16 +166,13 @@
     }
 
     /**
-     * Fills the given module for kinds 9 to 15. Every definition is bound in the root scope with
-     * no qualifier and no secondary types, keyed by its class. Singletons are wrapped in a
-     * SingleInstanceFactory, indexed by primary type, and also added to the module's eager set
-     * when the module was declared createdAtStart. View models use Kind.Factory with a
-     * FactoryInstanceFactory. Each case ends in return, so no case runs into the next, and every
-     * kind outside 9 to 14 reaches the default branch.
+     * Fills the given module for kinds 9 to 15. Each case lists its bindings in registration
+     * order through defineSingleton and defineFactory, which bind every definition in the root
+     * scope with no qualifier and no secondary types, keyed by its class. Each case ends in
+     * return, so no case runs into the next, and every kind outside 9 to 14 reaches the default
+     * branch.
      */
     public final void defineModule(Module module) {
-        Kind factoryKind = Kind.Factory;
-        Kind singletonKind = Kind.Singleton;
         // The root scope qualifier is read once and used as the scope qualifier of every
         // definition below.
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -185,41 +182,10 @@
             case 9:
                 {
                     Intrinsics.checkNotNullParameter(module, "$this$module");
-                    DiDefinitions dataSourceProvider = DiDefinitions.appConfigDataSource;
-                    BeanDefinition dataSourceDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AppConfigDataSource.class), null, dataSourceProvider, singletonKind, CollectionsKt.emptyList());
-                    SingleInstanceFactory dataSourceFactory = new SingleInstanceFactory(dataSourceDefinition);
-                    // Maps the key built from the class, the null qualifier and the root scope to
-                    // this factory, which is how a lookup of AppConfigDataSource finds it.
-                    module.indexPrimaryType(dataSourceFactory);
-                    // The eager set and the createdAtStart flag are read once and reused for each
-                    // singleton of this case.
-                    HashSet eagerInstances = module.getEagerInstances();
-                    boolean createdAtStart = module.get_createdAtStart();
-                    if (createdAtStart) {
-                        // Eager factories are instantiated when Koin creates its eager instances
-                        // at start, instead of on the first lookup.
-                        eagerInstances.add(dataSourceFactory);
-                    }
-                    DiDefinitions repositoryProvider = DiDefinitions.appConfigRepository;
-                    BeanDefinition repositoryDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(LocalAppConfigRepository.class), null, repositoryProvider, singletonKind, CollectionsKt.emptyList());
-                    SingleInstanceFactory repositoryFactory = new SingleInstanceFactory(repositoryDefinition);
-                    module.indexPrimaryType(repositoryFactory);
-                    if (createdAtStart) {
-                        eagerInstances.add(repositoryFactory);
-                    }
-                    DiDefinitions serviceProvider = DiDefinitions.appConfigService;
-                    BeanDefinition serviceDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AppConfigService.class), null, serviceProvider, singletonKind, CollectionsKt.emptyList());
-                    SingleInstanceFactory serviceFactory = new SingleInstanceFactory(serviceDefinition);
-                    module.indexPrimaryType(serviceFactory);
-                    if (createdAtStart) {
-                        eagerInstances.add(serviceFactory);
-                    }
-                    DiDefinitions viewModelProvider = DiDefinitions.appConfigViewModel;
-                    // Kind.Factory makes Koin build a new AppConfigViewModel on each lookup rather
-                    // than caching one.
-                    BeanDefinition viewModelDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AppConfigViewModel.class), null, viewModelProvider, factoryKind, CollectionsKt.emptyList());
-                    // Factory definitions go straight to the mappings and skip the eager set.
-                    module.indexPrimaryType(new FactoryInstanceFactory(viewModelDefinition));
+                    defineSingleton(module, rootQualifier, AppConfigDataSource.class, DiDefinitions.appConfigDataSource);
+                    defineSingleton(module, rootQualifier, LocalAppConfigRepository.class, DiDefinitions.appConfigRepository);
+                    defineSingleton(module, rootQualifier, AppConfigService.class, DiDefinitions.appConfigService);
+                    defineFactory(module, rootQualifier, AppConfigViewModel.class, DiDefinitions.appConfigViewModel);
                     // The return keeps control from falling into case 10.
                     return;
                 }
@@ -228,32 +194,10 @@
             case 10:
                 {
                     Intrinsics.checkNotNullParameter(module, "$this$module");
-                    DiDefinitions localSourceProvider = DiDefinitions.textLocalSource;
-                    BeanDefinition localSourceDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(TextLocalSource.class), null, localSourceProvider, singletonKind, CollectionsKt.emptyList());
-                    SingleInstanceFactory localSourceFactory = new SingleInstanceFactory(localSourceDefinition);
-                    module.indexPrimaryType(localSourceFactory);
-                    HashSet eagerInstances = module.getEagerInstances();
-                    boolean createdAtStart = module.get_createdAtStart();
-                    if (createdAtStart) {
-                        eagerInstances.add(localSourceFactory);
-                    }
-                    DiDefinitions repositoryProvider = DiDefinitions.localTextRepository;
-                    BeanDefinition repositoryDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(LocalTextRepository.class), null, repositoryProvider, singletonKind, CollectionsKt.emptyList());
-                    SingleInstanceFactory repositoryFactory = new SingleInstanceFactory(repositoryDefinition);
-                    module.indexPrimaryType(repositoryFactory);
-                    if (createdAtStart) {
-                        eagerInstances.add(repositoryFactory);
-                    }
-                    DiDefinitions synchronizerProvider = DiDefinitions.remoteTextRepository;
-                    BeanDefinition synchronizerDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(RemoteTextRepository.class), null, synchronizerProvider, singletonKind, CollectionsKt.emptyList());
-                    SingleInstanceFactory synchronizerFactory = new SingleInstanceFactory(synchronizerDefinition);
-                    module.indexPrimaryType(synchronizerFactory);
-                    if (createdAtStart) {
-                        eagerInstances.add(synchronizerFactory);
-                    }
-                    DiDefinitions viewModelProvider = DiDefinitions.configViewModel;
-                    BeanDefinition viewModelDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ConfigViewModel.class), null, viewModelProvider, factoryKind, CollectionsKt.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory(viewModelDefinition));
+                    defineSingleton(module, rootQualifier, TextLocalSource.class, DiDefinitions.textLocalSource);
+                    defineSingleton(module, rootQualifier, LocalTextRepository.class, DiDefinitions.localTextRepository);
+                    defineSingleton(module, rootQualifier, RemoteTextRepository.class, DiDefinitions.remoteTextRepository);
+                    defineFactory(module, rootQualifier, ConfigViewModel.class, DiDefinitions.configViewModel);
                     return;
                 }
             // Kind 11: config source, user store, config cache holder, remote config repository and
@@ -261,61 +205,19 @@
             case 11:
                 {
                     Intrinsics.checkNotNullParameter(module, "$this$module");
-                    DiDefinitions configLocalSourceProvider = DiDefinitions.configLocalSource;
-                    BeanDefinition configLocalSourceDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ConfigLocalSource.class), null, configLocalSourceProvider, singletonKind, CollectionsKt.emptyList());
-                    SingleInstanceFactory configLocalSourceFactory = new SingleInstanceFactory(configLocalSourceDefinition);
-                    module.indexPrimaryType(configLocalSourceFactory);
-                    HashSet eagerInstances = module.getEagerInstances();
-                    boolean createdAtStart = module.get_createdAtStart();
-                    if (createdAtStart) {
-                        eagerInstances.add(configLocalSourceFactory);
-                    }
-                    DiDefinitions userStoreProvider = DiDefinitions.userStore;
-                    BeanDefinition userStoreDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(UserStore.class), null, userStoreProvider, singletonKind, CollectionsKt.emptyList());
-                    SingleInstanceFactory userStoreFactory = new SingleInstanceFactory(userStoreDefinition);
-                    module.indexPrimaryType(userStoreFactory);
-                    if (createdAtStart) {
-                        eagerInstances.add(userStoreFactory);
-                    }
-                    DiDefinitions localConfigRepositoryProvider = DiDefinitions.localConfigRepository;
-                    BeanDefinition localConfigRepositoryDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(LocalConfigRepository.class), null, localConfigRepositoryProvider, singletonKind, CollectionsKt.emptyList());
-                    SingleInstanceFactory localConfigRepositoryFactory = new SingleInstanceFactory(localConfigRepositoryDefinition);
-                    module.indexPrimaryType(localConfigRepositoryFactory);
-                    if (createdAtStart) {
-                        eagerInstances.add(localConfigRepositoryFactory);
-                    }
-                    DiDefinitions remoteConfigRepositoryProvider = DiDefinitions.remoteConfigRepository;
-                    BeanDefinition remoteConfigRepositoryDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(RemoteConfigRepository.class), null, remoteConfigRepositoryProvider, singletonKind, CollectionsKt.emptyList());
-                    SingleInstanceFactory remoteConfigRepositoryFactory = new SingleInstanceFactory(remoteConfigRepositoryDefinition);
-                    module.indexPrimaryType(remoteConfigRepositoryFactory);
-                    if (createdAtStart) {
-                        eagerInstances.add(remoteConfigRepositoryFactory);
-                    }
-                    DiDefinitions userRepositoryProvider = DiDefinitions.userRepository;
-                    BeanDefinition userRepositoryDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(UserRepository.class), null, userRepositoryProvider, singletonKind, CollectionsKt.emptyList());
-                    SingleInstanceFactory userRepositoryFactory = new SingleInstanceFactory(userRepositoryDefinition);
-                    module.indexPrimaryType(userRepositoryFactory);
-                    if (createdAtStart) {
-                        eagerInstances.add(userRepositoryFactory);
-                    }
-                    DiDefinitions viewModelProvider = DiDefinitions.textViewModel;
-                    BeanDefinition viewModelDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(TextViewModel.class), null, viewModelProvider, factoryKind, CollectionsKt.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory(viewModelDefinition));
+                    defineSingleton(module, rootQualifier, ConfigLocalSource.class, DiDefinitions.configLocalSource);
+                    defineSingleton(module, rootQualifier, UserStore.class, DiDefinitions.userStore);
+                    defineSingleton(module, rootQualifier, LocalConfigRepository.class, DiDefinitions.localConfigRepository);
+                    defineSingleton(module, rootQualifier, RemoteConfigRepository.class, DiDefinitions.remoteConfigRepository);
+                    defineSingleton(module, rootQualifier, UserRepository.class, DiDefinitions.userRepository);
+                    defineFactory(module, rootQualifier, TextViewModel.class, DiDefinitions.textViewModel);
                     return;
                 }
             // Kind 12: only the CoroutineDispatcher singleton.
             case 12:
                 {
                     Intrinsics.checkNotNullParameter(module, "$this$module");
-                    DiDefinitions dispatcherProvider = DiDefinitions.dispatcher;
-                    BeanDefinition dispatcherDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), null, dispatcherProvider, singletonKind, CollectionsKt.emptyList());
-                    SingleInstanceFactory dispatcherFactory = new SingleInstanceFactory(dispatcherDefinition);
-                    module.indexPrimaryType(dispatcherFactory);
-                    // With a single singleton, the flag and the eager set are read inline instead
-                    // of being held in locals.
-                    if (module.get_createdAtStart()) {
-                        module.getEagerInstances().add(dispatcherFactory);
-                    }
+                    defineSingleton(module, rootQualifier, CoroutineDispatcher.class, DiDefinitions.dispatcher);
                     return;
                 }
             // Kind 13 binds TextLocalSource, CoroutineDispatcher and LocalTextRepository with alternate
@@ -324,46 +226,18 @@
             case 13:
                 {
                     Intrinsics.checkNotNullParameter(module, "$this$module");
-                    DiDefinitions localSourceProvider = DiDefinitions.vpnTextLocalSource;
-                    BeanDefinition localSourceDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(TextLocalSource.class), null, localSourceProvider, singletonKind, CollectionsKt.emptyList());
-                    SingleInstanceFactory localSourceFactory = new SingleInstanceFactory(localSourceDefinition);
-                    module.indexPrimaryType(localSourceFactory);
-                    HashSet eagerInstances = module.getEagerInstances();
-                    boolean createdAtStart = module.get_createdAtStart();
-                    if (createdAtStart) {
-                        eagerInstances.add(localSourceFactory);
-                    }
-                    DiDefinitions dispatcherProvider = DiDefinitions.vpnDispatcher;
-                    BeanDefinition dispatcherDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), null, dispatcherProvider, singletonKind, CollectionsKt.emptyList());
-                    SingleInstanceFactory dispatcherFactory = new SingleInstanceFactory(dispatcherDefinition);
-                    module.indexPrimaryType(dispatcherFactory);
-                    if (createdAtStart) {
-                        eagerInstances.add(dispatcherFactory);
-                    }
-                    DiDefinitions repositoryProvider = DiDefinitions.vpnLocalTextRepository;
-                    BeanDefinition repositoryDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(LocalTextRepository.class), null, repositoryProvider, singletonKind, CollectionsKt.emptyList());
-                    SingleInstanceFactory repositoryFactory = new SingleInstanceFactory(repositoryDefinition);
-                    module.indexPrimaryType(repositoryFactory);
-                    if (createdAtStart) {
-                        eagerInstances.add(repositoryFactory);
-                    }
+                    defineSingleton(module, rootQualifier, TextLocalSource.class, DiDefinitions.vpnTextLocalSource);
+                    defineSingleton(module, rootQualifier, CoroutineDispatcher.class, DiDefinitions.vpnDispatcher);
+                    defineSingleton(module, rootQualifier, LocalTextRepository.class, DiDefinitions.vpnLocalTextRepository);
                     // VpnViewModel is the only factory definition of kind 13.
-                    DiDefinitions viewModelProvider = DiDefinitions.vpnViewModel;
-                    BeanDefinition viewModelDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(VpnViewModel.class), null, viewModelProvider, factoryKind, CollectionsKt.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory(viewModelDefinition));
+                    defineFactory(module, rootQualifier, VpnViewModel.class, DiDefinitions.vpnViewModel);
                     return;
                 }
             // Kind 14 binds only the update repository.
             case 14:
                 {
                     Intrinsics.checkNotNullParameter(module, "$this$module");
-                    DiDefinitions updateProvider = DiDefinitions.updateRepository;
-                    BeanDefinition updateDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(UpdateRepository.class), null, updateProvider, singletonKind, CollectionsKt.emptyList());
-                    SingleInstanceFactory updateFactory = new SingleInstanceFactory(updateDefinition);
-                    module.indexPrimaryType(updateFactory);
-                    if (module.get_createdAtStart()) {
-                        module.getEagerInstances().add(updateFactory);
-                    }
+                    defineSingleton(module, rootQualifier, UpdateRepository.class, DiDefinitions.updateRepository);
                     return;
                 }
             // Reached by kind 15. It binds UserStore, the same key as kind 11, plus
@@ -371,19 +245,38 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(module, "$this$module");
-                    DiDefinitions userStoreProvider = DiDefinitions.userModuleStore;
-                    BeanDefinition userStoreDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(UserStore.class), null, userStoreProvider, singletonKind, CollectionsKt.emptyList());
-                    SingleInstanceFactory userStoreFactory = new SingleInstanceFactory(userStoreDefinition);
-                    module.indexPrimaryType(userStoreFactory);
-                    if (module.get_createdAtStart()) {
-                        module.getEagerInstances().add(userStoreFactory);
-                    }
-                    DiDefinitions viewModelProvider = DiDefinitions.userViewModel;
-                    BeanDefinition viewModelDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(UserViewModel.class), null, viewModelProvider, factoryKind, CollectionsKt.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory(viewModelDefinition));
+                    defineSingleton(module, rootQualifier, UserStore.class, DiDefinitions.userModuleStore);
+                    defineFactory(module, rootQualifier, UserViewModel.class, DiDefinitions.userViewModel);
                     return;
                 }
         }
+    }
+
+    /**
+     * Binds type as a root-scope singleton with no qualifier and no secondary types. The
+     * SingleInstanceFactory is indexed by primary type, which maps the key built from the class,
+     * the null qualifier and the root scope to it, so a lookup of type finds it. When the module
+     * was declared createdAtStart the factory is also added to the module's eager set, so Koin
+     * instantiates it when it creates its eager instances at start instead of on the first
+     * lookup.
+     */
+    private static void defineSingleton(Module module, Qualifier rootQualifier, Class type, DiDefinitions provider) {
+        BeanDefinition definition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, provider, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory factory = new SingleInstanceFactory(definition);
+        module.indexPrimaryType(factory);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+    }
+
+    /**
+     * Binds type as a root-scope factory with no qualifier and no secondary types. Kind.Factory
+     * makes Koin build a new instance on each lookup rather than caching one, and factory
+     * definitions go straight to the mappings and skip the eager set.
+     */
+    private static void defineFactory(Module module, Qualifier rootQualifier, Class type, DiDefinitions provider) {
+        BeanDefinition definition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, provider, Kind.Factory, CollectionsKt.emptyList());
+        module.indexPrimaryType(new FactoryInstanceFactory(definition));
     }
 
     /**
@@ -448,23 +341,11 @@
             // Kinds 9 to 15 share defineModule, which switches on kind again to pick the
             // definitions.
             case 9:
-                defineModule((Module) input);
-                return unit;
             case 10:
-                defineModule((Module) input);
-                return unit;
             case 11:
-                defineModule((Module) input);
-                return unit;
             case 12:
-                defineModule((Module) input);
-                return unit;
             case 13:
-                defineModule((Module) input);
-                return unit;
             case 14:
-                defineModule((Module) input);
-                return unit;
             case 15:
                 defineModule((Module) input);
                 return unit;
